The combo item keypad commits whatever digit or period key is pressed, so a cashier can enter something like 1.2.3 or a quantity with far more digits than makes sense, and the mistake only matters once the value is used. A screen that hosts the keypad should be able to say how many whole digits and how many decimal places an entry may have. Key presses that would break those limits should then have no effect, and the period key should be unavailable when no decimals are allowed. Screens that ask for nothing must behave as they do today.

In the final branch of the click handler, the keypad looks up the text for the pressed button, logs it, and passes it directly to commitText with a cursor position of 1. Nothing between the lookup and the commit considers what is already in the field. The keypad therefore acts as a plain character source, although the things it types are numbers.

The consequence is easy to trace. With 1.5 in the field and the cursor at the end, pressing the period key commits another period and gives 1.5., which is not a number. With 12.34, pressing 5 gives 12.345, whether or not the screen has any use for a third decimal. Whoever reads the field later has to cope with that, when the moment to stop it is the key press itself.

How strict to be is not something this class can decide alone. Some screens probably want whole quantities and others want fractions, so I make it a setting with two numbers: the most digits before the period and the most after it. A negative number means that part is unrestricted, and a named constant makes such calls readable. Both start out unrestricted, and the check returns true at once in that state, without even querying the input connection.

That default matters for the existing caller. ComboItemActivity constructs the keypad with itself as the context, calls setText with an empty string, and supplies an input connection. It sets no limits, so every digit and period it sends still reaches commitText exactly as now. I could refuse a second period unconditionally, but that would change results for a screen that never asked for it, so the rule comes with the limits: once either one is set, an entry holds at most one period.

The check has to judge the entry as it would look after the key press, not as it looks before. Counting the current characters is not enough, because the cursor may sit in the middle. So I read the text before the cursor and the text after it, place the new value between them, and measure the result. Because those two reads leave out any selected text, and a commit replaces a selection, the same expression covers overwriting as well.

I read from the input connection and not from et_misc. The keys type through the connection, and the class treats et_misc as a separate reference which setText writes. They probably point at the same field in practice, but that depends on what the activity passes in. Asking the object that is about to receive the text is right in either case, and it also knows the cursor position. An input filter on the field would be another route, but it would also act on programmatic text and would not tie in with the period key.

Take limits of three whole digits and two decimals. With 12.34 and the cursor at the end, pressing 5 makes the candidate 12.345; its period is at index 2 and three characters follow it, so the key is refused and the field keeps 12.34. Today the same press leaves 12.345. With 1.5 and the period key, the candidate 1.5. has its first period at index 1 and its last at index 3, so it is refused too.

The cursor and selection cases work from the same arithmetic. With 12.34 and the cursor between the 1 and the 2, pressing 9 gives 192.34, which has three whole digits and passes; one more digit there would make four and be refused. With 123 fully selected, pressing 7 yields just 7 as the candidate, so it goes through, whereas a check based on the current length would wrongly block it.

When the decimal limit is zero, the period key has no valid use, so I disable the button instead of letting it accept presses that lead nowhere. Counting alone would not catch this, since 12. has zero characters after the period and passes. The button therefore has to be kept in a field instead of a local variable in the lookup code. Setting a different limit later enables it again, so the setter can be called more than once on the same keypad.

Two situations deserve a deliberate choice. The connection may return null for the surrounding text, and then I let the key through as happens today, because a keypad that goes dead is worse than one unchecked digit. Text placed by setText is not checked at all, since the caller chose it. If that text already exceeds a limit, further digits and the period are refused until it is shortened, and I state this in the comment on setText so that nobody is surprised.

Reading the surroundings needs a length, and I cap it at 100 characters on each side. That is far beyond any quantity, and it avoids passing a huge number that an implementation might add to a cursor offset. The price is that a limit above roughly that size would not be exact, which is of no practical concern for this keypad. A refused key is silent apart from the two existing log lines; a sound or message would be a decision for the hosting screen, so I leave it out.

Tests should pin down that without limits a second period is still committed, that limits of three and two refuse the third decimal, the fourth whole digit and the second period, and that a selected entry can be overtyped. They should also cover a cursor in the middle, a limit on only one of the two parts, a null answer from the connection, and the period key going disabled at zero decimals and coming back when the limit is lifted. A fake input connection with a settable text and cursor is probably enough for most of these.

@@ -4,7 +4,9 @@
  * deletes through it, and clear empties the txtDummy field directly. The qty, cancel and void keys
  * are handed back to the activity, which must implement KeyboardSelectionListener. The context
  * must be an Activity whose layout already holds every looked-up view, and setInputConnection must
- * be called before any digit or backspace click.
+ * be called before any digit or backspace click. A host may also call setEntryLimits to restrict
+ * how many whole digits and decimal places the keys can type; without it every digit and period
+ * is committed as pressed.
  */
 package com.telnoria.mpos.misc;
 
@@ -30,6 +32,16 @@
      */
     SparseArray<String> keyValues = new SparseArray<>();
     EditText et_misc;
+    /**
+     * Passed to setEntryLimits to leave one part of the number unrestricted.
+     */
+    public static final int NO_LIMIT = -1;
+    // How much text is read on each side of the cursor when a key press is checked; far longer
+    // than any quantity.
+    private static final int MAX_SURROUNDING_CHARS = 100;
+    private int maxWholeDigits = NO_LIMIT;
+    private int maxDecimalPlaces = NO_LIMIT;
+    private Button numberPeriodSymbol;
 
     public CartComboItemKeyboard(Context context)
     {
@@ -55,7 +67,8 @@
         Button numberEight = (Button) ((Activity)context).findViewById(R.id.key_eight);
         Button numberNine =  (Button) ((Activity)context).findViewById(R.id.key_nine);
         Button numberZero = (Button) ((Activity)context).findViewById(R.id.keyzero);
-        Button numberPeriodSymbol = (Button) ((Activity)context).findViewById(R.id.keyPeriodSymbol);
+        // Kept in a field because setEntryLimits enables and disables it.
+        numberPeriodSymbol = (Button) ((Activity)context).findViewById(R.id.keyPeriodSymbol);
         Button key_clear = (Button) ((Activity)context).findViewById(R.id.keyclear);
         Button key_BkSpace = (Button) ((Activity)context).findViewById(R.id.btn_bkspace);
         Button key_cancel = (Button) ((Activity)context).findViewById(R.id.btn_cancel);
@@ -134,17 +147,61 @@
             // For example, keyfive maps to "5", which is committed at the cursor.
             String value = keyValues.get(v.getId());
             Log.d(TAG, "step 3 : NumericalKeyboard : onClick() : value = " + value);
+            // A key that would break the entry limits is ignored and the field stays as it is.
+            if (!fitsEntryLimits(value)) {
+                return;
+            }
             // A newCursorPosition of 1 leaves the cursor just after the inserted text.
             inputConnection.commitText(value, 1);
 
         }
     }
+    /**
+     * Tells whether the entry would still respect the limits after value is typed at the cursor.
+     */
+    private boolean fitsEntryLimits(String value) {
+        if (maxWholeDigits < 0 && maxDecimalPlaces < 0) {
+            return true;
+        }
+        // Selected text is in neither part, which is right because the commit replaces it.
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_SURROUNDING_CHARS, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_SURROUNDING_CHARS, 0);
+        if (before == null || after == null) {
+            // The connection cannot report its text, so there is nothing to check against.
+            return true;
+        }
+        String result = before + value + after;
+        int period = result.indexOf('.');
+        if (period != result.lastIndexOf('.')) {
+            return false;
+        }
+        int wholeDigits = period == -1 ? result.length() : period;
+        int decimalPlaces = period == -1 ? 0 : result.length() - period - 1;
+        return (maxWholeDigits < 0 || wholeDigits <= maxWholeDigits)
+                && (maxDecimalPlaces < 0 || decimalPlaces <= maxDecimalPlaces);
+    }
+
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
     }
 
+    /**
+     * Restricts what the digit and period keys can type. Once either limit is set, an entry can
+     * also hold only one period. With no decimal places allowed the period key is disabled.
+     *
+     * @param maxWholeDigits   most digits before the period, or NO_LIMIT
+     * @param maxDecimalPlaces most digits after the period, or NO_LIMIT
+     */
+    public void setEntryLimits(int maxWholeDigits, int maxDecimalPlaces) {
+        this.maxWholeDigits = maxWholeDigits;
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        numberPeriodSymbol.setEnabled(maxDecimalPlaces != 0);
+    }
+
     public void setText(String text){
-        // Both branches set the field to the given text, which must not be null.
+        // Both branches set the field to the given text, which must not be null. The entry limits
+        // are not applied here; text beyond them only blocks further digits and periods until it
+        // is shortened.
         if(text.isEmpty()) {
             et_misc.setText("");
         }
